The clock skew check cannot detect skew. It takes two wall clock readings back to back, so a clock that is set back or forward is almost never caught. An ordinary tick between the two readings lands in the same branch as a clock that jumped ahead. The three spin methods have a related fault: they return at once instead of waiting.

Make each spin method hold its caller for about ten milliseconds. The check should span such a wait and report the clock as behind, in step or ahead according to the time that really passed. The three messages and their order stay the same. The check itself will then take about ten milliseconds.

The check in reportClockSkew reads System.currentTimeMillis() into expires, reads it again into now on the next statement, and compares the two. The window between the readings is probably well under a microsecond on most devices. A clock adjustment would have to fall inside that window to be noticed, so the first branch is practically dead code.

The last branch has the opposite problem. It runs whenever now is greater than expires, and that also happens when a healthy clock crosses a millisecond boundary between the two reads. With a first reading of 1000 and a second of 1000, the present code takes the middle branch. With 1000 and 1001 it takes the last one, although nothing is wrong with the clock. The result depends on where in the millisecond the call happens to start.

Two things are missing: a window long enough for something to happen in it, and an independent measure of how long that window was. Wall clock readings alone cannot supply the second, because a larger value is exactly what a correct clock gives after some time. System.nanoTime() is the natural reference, since it measures elapsed time and does not follow changes to the date and time.

For the window, the class already has spinDelay, but it does not delay. It counts from 0 to 9 over an empty body, which takes next to no time and which the runtime may drop altogether. spinWait and spinPause have the same body and the same fault, so fixing only the one I need would leave two methods that still break the promise in their names. All three should wait on elapsed time, through one small private helper that loops until nanoTime has advanced far enough.

The length has to be chosen, because the present loops carry no unit. I take ten milliseconds, which keeps the ten of the loop count and gives it a meaning. It is also shorter than a frame at sixty frames per second, which matters because this is an Activity and the methods probably run on the main thread. Thread.sleep would be kinder to the processor, but it brings InterruptedException into methods that declare nothing, and the names say spin. For so short a wait a busy loop is acceptable. The helper compares the difference of two nanoTime values with the wanted length, which stays correct even if the counter overflows.

The simplest comparison would be wall elapsed against monotonic elapsed with a fixed tolerance. I do not like that, because the two clocks cannot be read at the same instant. If the thread is suspended between the paired reads for 40 milliseconds, a fixed tolerance of a few milliseconds reports skew that does not exist. Instead I read nanoTime on both sides of each wall reading. The inner pair gives the least time that can have passed between the wall readings, the outer pair gives the most, and any suspension simply widens the range.

Rounding needs care at both ends. The wall clock gives whole milliseconds, so the difference of two readings can be off by almost one either way. At the lower end, truncating the monotonic bound to whole milliseconds already absorbs this: a healthy clock never shows fewer whole milliseconds than that. At the upper end it can show one more than the truncated value, so the upper bound gets one extra millisecond.

Take a start reading of 1000 and bounds that both measure about 10.2 milliseconds, so the least is 10 and the most is 11. An end reading of 1010 gives 10 and one of 1011 gives 11; both are in step, where the present comparison would put either in the last branch. If the clock is set back half a second during the wait, the end reading is about 510, the difference is -490 and the first branch runs. If it is set forward two seconds, the reading is about 3010, the difference of 2010 exceeds 11 and the last branch runs.

The order of the branches and the calls that print their texts stay as they are; only the conditions change. An adjustment of a millisecond or two can still pass as in step, because the wall reading is no finer than that. A change made before the call or after it is also outside what the check can see. The new cost is the wait itself, so any caller that runs the check or a spin method in a tight loop should be looked at, though I think that is unlikely.

A test should pin down that each spin method takes at least ten milliseconds by nanoTime, with no tight upper limit, since a loaded machine may stretch it. For the check, repeated calls on a machine with a steady clock should always reach the middle branch. The behind and ahead cases need a clock that the test can move, so for now I would verify them by hand on a device.

@@ -6,10 +6,15 @@
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.util.util.util.StringDecoder;
 
 public class Kjxkamc64Activity extends Activity {
+
+    // how long each spin method holds its caller; kept below one frame
+    // because the wait may run on the main thread
+    private static final long SPIN_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     public static void printAlertOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -58,14 +63,27 @@
     }
 
     void reportClockSkew() {
-        // first clock reading, compared against a later reading
-        long expires = System.currentTimeMillis();
+        // each wall clock reading is taken between two monotonic readings
+        long startBefore = System.nanoTime();
+        long started = System.currentTimeMillis();
+        long startAfter = System.nanoTime();
 
+        spinDelay();
+
+        long endBefore = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (now < expires) {
+        long endAfter = System.nanoTime();
+
+        // a steady wall clock moves by an amount within these bounds; the extra
+        // millisecond covers its rounding to whole milliseconds
+        long wallElapsed = now - started;
+        long leastElapsed = TimeUnit.NANOSECONDS.toMillis(endBefore - startAfter);
+        long mostElapsed = TimeUnit.NANOSECONDS.toMillis(endAfter - startBefore) + 1;
+
+        if (wallElapsed < leastElapsed) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if (now == expires) {
+        else if (wallElapsed <= mostElapsed) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -118,19 +136,21 @@
     }
 
     void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinFor(SPIN_NANOS);
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinFor(SPIN_NANOS);
     }
 
     void spinPause() {
-        for (int i = 0; i < 10; i++) {
+        spinFor(SPIN_NANOS);
+    }
+
+    // compares differences, so an overflow of the counter does no harm
+    private void spinFor(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
             // do nothing
         }
     }
